The page-progress ring comes in only one size: a 45 dp ring with a 4 dp line and a 14 sp label, all fixed inside the view. A denser row or a larger detail header cannot reuse it.

Let code choose the ring's size and line thickness, in dp, for each view. The measured size, the arcs and the label's size and position should all follow. Sizes that leave no space for the label should be refused. Views that choose nothing must look exactly as now, and views with an exact layout size keep that size.

The ring's geometry rests on two numbers, ARC_SIZE at 45 and mStrokeWidth at 4. The first is a static constant, and the second is a private field that starts at 4, with nothing public here that changes it. The label adds a third number, a literal 14 sp passed to spToPx. So every instance has the same ring, and a screen that wants a smaller or bolder one has nothing to call.

The dependence on those numbers is spread out. The oval runs from mStrokeWidth to ARC_SIZE, the label is centred on half of ARC_SIZE plus mStrokeWidth, and the non-exact measurement uses that same sum. Changing only one of these would push the label off centre or give the view the wrong box, so all of them have to read the same pair of values.

I keep ARC_SIZE as the default and add STROKE_WIDTH and LABEL_SIZE beside it, then let the instance fields mArcSize and mStrokeWidth start from the defaults. The drawing and measuring code reads the ring's current size and thickness only from the fields, and the defaults only to scale the label. The sum of the two moves into getOuterSize, because it is needed for both text coordinates and for the measurement, and those three must never disagree.

XML attributes would be the other obvious route, since the constructor already receives an AttributeSet. That needs a declared styleable in the resources, which reaches beyond this class. The view is already configured from code through setTotalPage and setCurrentPage, so a method next to them fits how it is used. Attributes can still be layered on later by passing their values to the same method.

Another option is to stretch the ring to whatever exact size the layout gives. I decide against that because it would silently change existing views: any layout that fixes a size different from 49 dp would suddenly draw a different ring. An explicit call leaves all of them alone. The price is that an exact spec still wins in measureSize, so a ring bigger than a fixed box may be cut off, and the method's comment has to say so.

The size and the thickness go in through one method, setRingSize, rather than two. They constrain each other: with separate setters, going from 45 by 4 to 90 by 30 would be valid or invalid halfway depending on which call comes first. Taking the pair at once means the check sees only the combination the caller actually wants.

The label needs a rule too. Leaving it at 14 sp would crowd a small ring and look lost in a large one. Scaling by the outline size alone ignores a thick line eating into the middle. The line is centred on the outline, so the clear space inside is the arc size minus twice the stroke, which is 37 dp by default. I scale the text by the current clear space over the default one, which keeps the label's proportion to the hole.

That same quantity gives the validity rule. If it is zero or less there is no room for a label and the text size would be zero or negative, so setRingSize throws IllegalArgumentException, as it does for a stroke that is not positive. The page setters accept anything, but a page number arrives as data, while ring dimensions are a programmer's choice and a mistake there should surface at once. A 20 by 10 ring is refused; 20 by 9 passes with 2 dp inside, which is legal though hardly readable.

Take density 2, no padding and a non-exact spec. Today the oval goes from 8 to 90 px, the view measures 98 px, the text centres on 49 px and the label is 14 sp, whatever the screen wants. With nothing called, the new code gives the same figures: the fields hold 45 and 4, and the scale is 37 over 37, exactly 1. After setRingSize(90, 8) the oval goes from 16 to 180 px, the view measures 196 px, the text centres on 98 px, and 74 over 37 doubles the label to 28 sp. After setRingSize(30, 3) the oval goes from 6 to 60 px, the view measures 66 px, and 24 over 37 brings the label to about 9 sp.

A new size alters the measurement as well as the picture, so the method has to call requestLayout in addition to the invalidate that suffices for page numbers. The indicator sits in order list and search adapters that set its pages while binding rows, and a size would probably be set in the same spot. For that reason I return early when both values are unchanged, so rebinding a row with the same ring does not ask for another layout pass.

Several comments stop being accurate and need to move with the code. The class description speaks of the setters as though all of them store page numbers unchecked, the field comment says the view shows 1 of 7 until the setters are called, and the notes on the oval, the text centre and the 49 dp measurement all describe the only ring there is. I reword them so that the pixel figures are clearly those of the default ring. One thing I leave alone is that padding enlarges the measured box while the oval still starts at the stroke width; that is a separate question and would move existing views.

A test should pin the defaults first: an untouched view at density 2 measures 98 px under an unspecified spec and under AT_MOST. It should then check 196 px after a 90 by 8 call, that an exact spec still returns its own size after that call, and that 20 by 10 and a zero stroke both throw while the earlier ring stays in force. Asking twice for the same size should leave no layout requested the second time. The label's scale is best checked by eye on a small and a large ring, since glyph bounds depend on the font.

@@ -2,8 +2,9 @@
  * Draws a circular page-progress ring with a "current/total" label in its centre. Each onDraw
  * builds fresh paints, draws a full grey ring, then a green arc clockwise from the top covering
  * current/total of 360 degrees, then the text. onMeasure sizes the view to the ring plus padding
- * unless the spec is exact. The setters store page numbers unchecked and invalidate, so the arc
- * follows whatever ratio they are given.
+ * unless the spec is exact. The page setters store page numbers unchecked and invalidate, so the
+ * arc follows whatever ratio they are given. setRingSize changes the ring's size and line
+ * thickness; the label and the measured size follow it.
  */
 package com.altebex.yiyuntong.widget;
 
@@ -21,7 +22,7 @@
 
 public class ScheduleIndicator extends View {
     /**
-     * Until the setters are called it shows 1 of 7.
+     * Until the page setters are called it shows 1 of 7.
      */
     private int mTotalPage = 7;
     private int mCurrentPage = 1;
@@ -31,11 +32,18 @@
      */
     private static final int START_ANGLE = -90;
     /**
-     * ARC_SIZE and mStrokeWidth are dp values, multiplied by display density wherever they are
-     * used.
+     * The default ring in dp: ARC_SIZE is the far edge of its outline, STROKE_WIDTH the thickness
+     * of its line. LABEL_SIZE is the size in sp that the label has inside that default ring.
      */
     private static final int ARC_SIZE = 45;
-    private int mStrokeWidth = 4;
+    private static final int STROKE_WIDTH = 4;
+    private static final int LABEL_SIZE = 14;
+    /**
+     * The ring in use, as dp values that are multiplied by display density wherever they are
+     * used. setRingSize changes both together.
+     */
+    private int mArcSize = ARC_SIZE;
+    private int mStrokeWidth = STROKE_WIDTH;
     public ScheduleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,10 +58,10 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(getResources().getColor(R.color.gray_DFDFDF));
 
-        // The oval spans stroke width to ARC_SIZE in dp, e.g. 8 to 90 px at density 2; the stroke
-        // is centred on this outline.
+        // The oval spans mStrokeWidth to mArcSize in dp, e.g. 8 to 90 px at density 2 for the
+        // default ring; the stroke is centred on this outline.
         RectF mRectF = new RectF(mStrokeWidth * mDensity,   mStrokeWidth * mDensity ,
-                                ARC_SIZE * mDensity , (ARC_SIZE) * mDensity);
+                                mArcSize * mDensity , mArcSize * mDensity);
 
         canvas.drawArc(mRectF , START_ANGLE , 360, false, mPaint);
         mPaint.setColor(getResources().getColor(R.color.green_13CE66));
@@ -62,14 +70,18 @@
         //画文字
         TextPaint mTextPaint = new TextPaint();
         mTextPaint.setColor(getResources().getColor(R.color.gray_BEBEBE));
-        mTextPaint.setTextSize(DensityUtils.spToPx(getContext() , 14));
+        // The label grows and shrinks with the space inside the ring; the default ring gives 1.
+        float mScale = (float) getHoleSize(mArcSize, mStrokeWidth)
+                / getHoleSize(ARC_SIZE, STROKE_WIDTH);
+        mTextPaint.setTextSize(DensityUtils.spToPx(getContext() , LABEL_SIZE) * mScale);
         String mStr = mCurrentPage + "/" + mTotalPage;
         Rect mRect = new Rect();
         mTextPaint.getTextBounds(mStr , 0 , mStr.length() , mRect );
-        // Centres the text on half of (ARC_SIZE + stroke) dp, e.g. 49 px at density 2, and adds
-        // half the text height to the baseline so the glyphs sit vertically centred.
-        canvas.drawText(mStr ,(( ARC_SIZE + mStrokeWidth) * mDensity)/2 - mRect.width()/2 ,
-                (( ARC_SIZE + mStrokeWidth) * mDensity)/2 + mRect.height()/2 , mTextPaint );
+        // Centres the text on half of the outer size, e.g. 49 px at density 2 for the default
+        // ring, and adds half the text height to the baseline so the glyphs sit vertically centred.
+        float mCenter = (getOuterSize() * mDensity)/2;
+        canvas.drawText(mStr , mCenter - mRect.width()/2 ,
+                mCenter + mRect.height()/2 , mTextPaint );
     }
 
     @Override
@@ -94,17 +106,53 @@
             int mPadEnd = getPaddingBottom();
             mPadding = mPadStart + mPadEnd;
         }
-        // An exact spec is used as is; otherwise the size is 49 dp plus padding even under
-        // AT_MOST, e.g. 98 px at density 2 with no padding.
+        // An exact spec is used as is; otherwise the size is the outer size plus padding even
+        // under AT_MOST, e.g. 98 px at density 2 for the default ring with no padding.
         if (mMode == MeasureSpec.EXACTLY) {
             mSize = mSpecSize;
         } else {
-            mSize = (int) ((ARC_SIZE + mStrokeWidth) * mDensity + mPadding);
+            mSize = (int) (getOuterSize() * mDensity + mPadding);
         }
         return mSize;
     }
 
 
+
+    /**
+     * Width and height in dp that the ring takes up, without padding.
+     */
+    private int getOuterSize() {
+        return mArcSize + mStrokeWidth;
+    }
+
+    /**
+     * Diameter in dp of the clear space inside a ring, 37 for the default one.
+     */
+    private static int getHoleSize(int mArcSize, int mStrokeWidth) {
+        return mArcSize - 2 * mStrokeWidth;
+    }
+
+    /**
+     * Sets the ring's size and line thickness, both in dp; the default is 45 and 4. The label is
+     * scaled to the space inside the ring. A view with an exact layout size keeps that size, so a
+     * larger ring may be cut off there.
+     *
+     * @throws IllegalArgumentException if the stroke is not positive or leaves no space inside
+     */
+    public void setRingSize(int mArcSize, int mStrokeWidth) {
+        if (mStrokeWidth <= 0 || getHoleSize(mArcSize, mStrokeWidth) <= 0) {
+            throw new IllegalArgumentException("No space inside ring: size " + mArcSize
+                    + ", stroke " + mStrokeWidth);
+        }
+        // Binding a list row may repeat the same size, which needs no new layout pass.
+        if (this.mArcSize == mArcSize && this.mStrokeWidth == mStrokeWidth) {
+            return;
+        }
+        this.mArcSize = mArcSize;
+        this.mStrokeWidth = mStrokeWidth;
+        requestLayout();
+        invalidate();
+    }
 
     public void setTotalPage(int mTotalPage) {
         this.mTotalPage = mTotalPage;
